Appending several values to the same anchored group currently takes one operation per value. Each operation finds the group again, opens one slot and moves the slot cursor away and back.

Please let a single operation append a whole array of values, one slot each and in array order. Callers should reach this through a second shared instance, RUN_INSTANCE. Observed values in the array must be recorded just as a single one is, and the saved cursor must still point at the same slots. An empty array leaves the table untouched. INSTANCE and the public constructor must behave as today.

Today chain reads the anchor as object 0 and exactly one value as object 1. It registers that value if it is an ObservedValue, asks for one slot with insertSlots(1, group), shifts the saved cursor by one and stores the value at slots[slot]. The single-slot assumption therefore sits in four spots: the instanceof check, the first argument of insertSlots, the two increments and the final store. A caller with several values for one group has to queue the operation repeatedly, and each round repeats the anchor lookup, the data index computation and the cursor juggling.

The count has to come from somewhere. The constructor values 0, 2, 1 go unchanged to SpacingSpec, and the 2 probably states how many objects an operation carries, which fits the two getObject calls. I don't want a variable number of objects, so the run travels as one Object[] in position 1. The new shared instance can then use the same three numbers. I should still check that nothing in SpacingSpec expects those numbers to be unique per instance.

The tempting shortcut is to test whether operandB is an Object[] and spread it if so. That would change behaviour for existing callers: an array is a legitimate slot value, and INSTANCE stores it today as a single slot. The mode therefore has to be fixed by the instance, not guessed from the value. A private boolean set through a private constructor does that, and the public three-argument constructor delegates with false, so code that builds its own operation still gets the single-value form.

Inside chain I prefer one path over two. In single mode I wrap operandB in a one-element array, and in run mode I cast it. Everything after that works on values and count. The cost is a tiny allocation per single append, which I accept, because a separate branch would mean keeping the cursor arithmetic correct twice. Recording becomes a loop with the same check and the same two add calls, so a run of one ObservedValue and one string registers only the former. Recording also stays ahead of the insertCount check, as it is now.

The cursor deserves the most care. Take a saved i of 5, an i2 of 8 and a slot of 3. Today, appending "a" gives i = 6 and i2 = 9, with "a" at slots[3]. With the new code a single append has count 1 and gives the same numbers. A run of "a" and "b" has count 2, so i becomes 7 and i2 becomes 10, with "a" at slots[3] and "b" at slots[4]. If the saved i is 2, the comparison i >= slot is false and both values are restored unshifted, for any count. At i equal to 3 the shift still applies.

For the fill, System.arraycopy runs after insertSlots and reads deprecation.slots at that moment, just as the current store does, so it is safe even if the insertion replaces the backing array. It relies on the new slots being contiguous from slot onward, and on the first argument of insertSlots being the number of slots. The literal 1 suggests the latter, but both points need confirming in the table code. The copy also means that a caller who later reuses its array doesn't alter the table.

An empty run is a new case that single mode cannot produce. I return right after the insertCount check: the misuse is still reported when an insertion is open, and otherwise the cursor and slots are never touched. I would rather not depend on what insertSlots does with zero.

Tests should pin down the two-value example above for order, contents and cursor, along with the i = 2 and i = 3 boundaries. They should also cover an empty run, a run that mixes observed and plain values, and an Object[] passed through INSTANCE, which must still land whole in one slot. The comments that speak of a single slot need to cover the run form as well, including the worked cursor example.

@@ -2,14 +2,15 @@
  * Inserts one value slot into a slot table right where the data of the group after an anchored
  * group begins. On the way, it records observed values. chain takes the anchor and the value from
  * the operation and checks that no insertion is open. It then inserts and fills the slot, and
- * finally restores the table's own slot cursor.
+ * finally restores the table's own slot cursor. RUN_INSTANCE does the same for an array of values,
+ * which fill consecutive slots.
  */
 package com.cyletec;
 
 import androidx.annotation.NonNull;
 
 /**
- * Slot table edit operation that appends a value slot to the group of the given anchor.
+ * Slot table edit operation that appends one or more value slots to the group of the given anchor.
  */
 public final class AppendSlotOperation extends SpacingSpec {
 
@@ -18,8 +19,21 @@
      */
     public static final AppendSlotOperation INSTANCE = new AppendSlotOperation(0, 2, 1);
 
+    /**
+     * Shared instance for a run of values: object 1 of the operation is an Object[] whose elements
+     * are appended in array order, one slot each.
+     */
+    public static final AppendSlotOperation RUN_INSTANCE = new AppendSlotOperation(0, 2, 1, true);
+
+    private final boolean valueRun;
+
     public AppendSlotOperation(int token, int line, int seq) {
+        this(token, line, seq, false);
+    }
+
+    private AppendSlotOperation(int token, int line, int seq, boolean valueRun) {
         super(token, line, seq);
+        this.valueRun = valueRun;
     }
 
     @Override
@@ -30,20 +44,28 @@
             @NonNull MeasureContext helperLivedata,
             @NonNull IntegerListProvider operationalTransformFactory) {
         // Object 0 of the operation is the anchor that locates the group; object 1 is the value
-        // stored in the new slot.
+        // stored in the new slot, or the array of values when a run is appended.
         MeasureRule operandA = (MeasureRule) operation2.getObject(0);
         Object operandB = operation2.getObject(1);
+        Object[] values = valueRun ? (Object[]) operandB : new Object[] {operandB};
+        int count = values.length;
         // Only ObservedValue instances are registered, and each one is added to both the tracked
         // set and the pending list of the context.
-        if (operandB instanceof ObservedValue) {
-            ObservedValue value = (ObservedValue) operandB;
-            ((ObservedValueSet) helperLivedata.trackedValues).add(value);
-            ((ObservedValueList) helperLivedata.pendingValues).add(value);
+        for (Object candidate : values) {
+            if (candidate instanceof ObservedValue) {
+                ObservedValue value = (ObservedValue) candidate;
+                ((ObservedValueSet) helperLivedata.trackedValues).add(value);
+                ((ObservedValueList) helperLivedata.pendingValues).add(value);
+            }
         }
         // Appending requires that the table is not in insert mode, so a nonzero insertCount fails
         // here before anything is changed.
         if (deprecation.insertCount != 0) {
             RuntimeErrors.fail("Can only append a slot if not current inserting");
+        }
+        // An empty run leaves the table as it is.
+        if (count == 0) {
+            return;
         }
         int i = deprecation.currentSlot;
         int i2 = deprecation.currentSlotEnd;
@@ -52,16 +74,17 @@
         // following group starts.
         int slot = deprecation.dataIndex(deprecation.groups, deprecation.groupIndexToAddress(group + 1));
         // The cursor is moved to the insertion point while insertSlots runs, and the saved i and
-        // i2 are written back afterwards. For example, saved i = 5 with slot = 3 becomes 6.
+        // i2 are written back afterwards. For example, saved i = 5 with slot = 3 becomes 6 for one
+        // new slot and 7 for two.
         deprecation.currentSlot = slot;
         deprecation.currentSlotEnd = slot;
-        deprecation.insertSlots(1, group);
+        deprecation.insertSlots(count, group);
         // Keep the saved slot position pointing at the same slot after the insertion.
         if (i >= slot) {
-            i++;
-            i2++;
+            i += count;
+            i2 += count;
         }
-        deprecation.slots[slot] = operandB;
+        System.arraycopy(values, 0, deprecation.slots, slot, count);
         deprecation.currentSlot = i;
         deprecation.currentSlotEnd = i2;
     }
